A coach's course list always shows every loaded course, with single lessons and packages mixed together, so finding the courses of one kind means reading the type badge on every row. Let the coach tap a type badge to see only courses of that type, and tap it again to get the full list back. The badges should show when the list is narrowed, and the choice should survive a reload and a rotation. It must never leave the list blank while courses exist or hide a newly created course, and the limit on creating courses must still count all of them.

Today the list has one source and one view of it. When courses arrive, getCoachCourse empties coursers, adds everything it was given and notifies the adapter. Whatever the server returns is what the coach sees, in that order, and there is no way to ask for less. Each row does carry a badge, filled from item.getCourseType(), but that badge is only text, so sorting one kind from another is left to the reader's eye.

The badge is the natural control for this. It already names the type, it sits on every row, and it is found through R.id.tv_type, so making it tappable needs no new layout element and no new string resource. A spinner or a row of tabs above the list would be easier to discover, but it would need layout work and a fixed list of types. Taking the type from the tapped row means any type the server sends can be used.

The main design question is where the narrowed list lives. The adapter is bound once to coursers, and the comment on that field says the same list is refilled rather than replaced. I keep that arrangement: coursers stays the list of displayed rows, and a second list, allCourses, holds everything loaded. Code that looks up a row by its position in coursers therefore keeps getting the course that is on screen, narrowed or not.

The alternative is to leave coursers complete and have the adapter skip rows while drawing. That would make positions on screen differ from positions in the list, and every lookup would need translating. Asking the server for one type is another option, but I know of no presenter call that takes a type, and the data is already in memory. Filtering locally is instant and leaves the requests alone.

The state itself is a single nullable string, typeFilter, where null means everything is shown. toggleTypeFilter sets it when it is null and clears it otherwise. I don't need to compare the tapped type with the current one, because while the list is narrowed every visible row has the same type, so any badge tap can only mean going back to the full list.

showCourses does the work for both routes, a tap and a reload. It collects the matching courses in their loaded order, then refills coursers in place and notifies the adapter. Suppose three courses are loaded, typed "单次课", "套餐课" and "单次课". Under the present lines coursers holds all three, and nothing on the row changes that. Under the new lines the first load gives the same three; tapping the badge on the first row leaves the first and third; tapping either remaining badge brings all three back.

The coach also has to see that the list is narrowed, otherwise a short list looks like lost courses. While typeFilter is set, each badge gets a cross after its text, so "单次课" reads "单次课 ×", which is the usual sign for something that can be dismissed. The mark goes only into the text handed to setText. The courseType passed to the click listener stays clean, so the mark can never end up in the comparison.

Reloads need care, because getCoachCourse may well run while a type is selected. It now refills allCourses and calls showCourses, so the selection carries over to the fresh data. The awkward case is a reload in which the selected type no longer occurs, for instance after its last course is deleted. Plain filtering would give an empty list, and with no rows there would be no badge left to tap. So when nothing matches, showCourses drops the selection and shows everything that was loaded.

Creating a course is the other trap. If the coach is looking only at packages and creates a single lesson, the reload would hide the very course that was just added. Tapping btnNew therefore clears the selection before NewCourseActivity opens. A coach who backs out of creating has to tap the badge again, which seems a fair price. Clearing only after a successful creation would depend on what that screen returns, and this launch uses the shared REFRESH code.

The creation limit must not move. It tests courses.size() > 9 on the list passed to getCoachCourse, and I leave that test on that parameter. With ten courses loaded and three shown, courses.size() is still 10 and btnNew stays disabled. Had the check looked at coursers, narrowing the list would have let a coach go past the limit, so I say in a comment that the limit counts every loaded course.

Rotation rebuilds the fragment, so typeFilter goes into onSaveInstanceState and is read back just before init when the view is first inflated. No list work is needed at that point, because the next call to getCoachCourse applies the restored value. When the cached view is reused instead, the field is still set on the same instance. WorkTabActivity builds this fragment with its no-argument constructor, which is untouched, and a fresh instance starts with no selection.

One interaction on the row does change. A tap on the badge today probably counts as a tap on the row and opens the course; from now on it filters instead, while the rest of the row stays as it is. A focusable child inside a list row can stop the row from receiving item clicks, and newer platform versions can make a clickable view focusable by themselves. For that reason I call setFocusable(false) on the badge after attaching the listener. The badge may be a small touch target, which is worth checking on a device.

Rows are recycled, so the listener and the badge text both have to be set on every convert call and never only when a filter is active. I copy the type into a final local so the listener captures that row's value. In showCourses the comparison is typeFilter.equals(course.getCourseType()), so a course without a type simply does not match.

A test should load courses of two types, tap a badge and check that coursers holds only the matching ones in their original order, then tap again and expect all of them. It should reload with the type still present and with it gone, expecting the narrowed list in the first case and the full list in the second. It should also check that btnNew stays disabled with ten courses loaded and fewer shown, that tapping btnNew restores the full list, and that a saved selection is applied to the first load after the fragment is recreated.

@@ -5,6 +5,9 @@
  * request code REFRESH returns, and when an EventNoticeBean with type id 262164 is posted. The pay
  * field is filled from getUserPay and sent back through updateCoachUserPay when it loses focus.
  * Creating a new course is disabled once ten or more courses are loaded.
+ * Tapping the type badge of a row narrows the list to courses of that type, and tapping a badge
+ * again shows all courses. The chosen type is kept across reloads and view state restoration; it
+ * is dropped when no loaded course has it and when the coach goes to create a new course.
  */
 package com.obnotor.golf.mine.fragment;
 
@@ -61,12 +64,32 @@
     TextView tvTip1;
     TextView tvTip2;
     /**
-     * Bound once to coursers; getCoachCourse refills that same list instead of replacing it, so
+     * Bound once to coursers; showCourses refills that same list instead of replacing it, so
      * this adapter keeps showing current rows.
      */
     CommonlyAdapter adapter;
 
+    /**
+     * Courses currently on screen, in row order. Holds all of allCourses, or only those of type
+     * typeFilter while one is chosen.
+     */
     List<CoachCourse> coursers;
+    /**
+     * Every course of the last load, whatever type is being shown.
+     */
+    private final List<CoachCourse> allCourses = new ArrayList<>();
+    /**
+     * Course type the list is narrowed to, or null when all courses are shown.
+     */
+    private String typeFilter;
+    /**
+     * Key under which typeFilter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /**
+     * Appended to the badge text while the list is narrowed, to show that a tap undoes it.
+     */
+    private static final String FILTER_MARK = " ×";
     /**
      * Logged-in user read in init; its user id keys every course reload and its nick name fills
      * the coach column of each row.
@@ -91,6 +114,11 @@
             // edMoney is looked up before init, so it exists when init starts the pay request
             // whose result getUserPay writes into it.
             edMoney=rootView.findViewById(R.id.ed_money);
+            // Only the type is restored here; it is applied when the courses arrive in
+            // getCoachCourse.
+            if (savedInstanceState != null) {
+                typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            }
             init(rootView);
 
         } else {
@@ -146,8 +174,22 @@
 
             @Override
             public void convert(ViewHolderHelper helper, CoachCourse item, int position) {
-                helper.setText(R.id.tv_type, item.getCourseType());
+                final String courseType = item.getCourseType();
+                // The mark is only part of the displayed text, never of the type compared in
+                // showCourses.
+                helper.setText(R.id.tv_type, typeFilter == null ? courseType : courseType + FILTER_MARK);
                 TextView tvType = helper.getView(R.id.tv_type);
+                // Set on every call because rows are recycled and the listener holds this row's
+                // type.
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypeFilter(courseType);
+                    }
+                });
+                // A focusable child can keep the list from reporting clicks on the rest of the
+                // row.
+                tvType.setFocusable(false);
                 ImageView image = helper.getView(R.id.img_head);
                 if (!StringUtil.isEmpty(item.getImgUrl())) {
                     // Only the first entry of a comma-separated URL list is shown, so
@@ -194,6 +236,12 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to all courses first, so a new course of another type is not hidden when
+                // the list reloads.
+                if (typeFilter != null) {
+                    typeFilter = null;
+                    showCourses();
+                }
                 Intent intent = new Intent(getActivity(), NewCourseActivity.class);
                 startActivityForResult(intent,REFRESH);
             }
@@ -233,22 +281,58 @@
     @Override
     public void getCoachCourse(List<CoachCourse> courses) {
 
+        allCourses.clear();
+        allCourses.addAll(courses);
+        showCourses();
+        // The limit counts every loaded course, not just the ones of the type being shown.
+        // More than nine courses disables creating another: 10 courses disable the button, 9 leave
+        // it enabled.
+        if (courses.size() > 9) {
+            btnNew.setEnabled(false);
+
+        } else {
+            btnNew.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Narrows the list to the given type, or shows all courses again if it is already narrowed.
+     * While narrowed, every visible badge has the chosen type, so any tap means going back.
+     */
+    private void toggleTypeFilter(String courseType) {
+        if (typeFilter == null) {
+            typeFilter = courseType;
+        } else {
+            typeFilter = null;
+        }
+        showCourses();
+    }
+
+    /**
+     * Puts the courses matching typeFilter on screen, in the order they were loaded.
+     */
+    private void showCourses() {
+        List<CoachCourse> shown = new ArrayList<>();
+        for (CoachCourse course : allCourses) {
+            if (typeFilter == null || typeFilter.equals(course.getCourseType())) {
+                shown.add(course);
+            }
+        }
+        // Without a matching row there would be no badge left to tap, so the choice is dropped
+        // and everything is shown.
+        if (typeFilter != null && CollectionUtil.isEmpty(shown)) {
+            typeFilter = null;
+            shown.addAll(allCourses);
+        }
+
         // Refills the shared list in place so the adapter, which holds the same reference, sees
         // the new rows.
         if (!CollectionUtil.isEmpty(coursers)) {
             coursers.clear();
         }
-        coursers.addAll(courses);
+        coursers.addAll(shown);
         adapter.notifyDataSetChanged();
-        // More than nine courses disables creating another: 10 courses disable the button, 9 leave
-        // it enabled.
-        if (courses.size() > 9) {
-            btnNew.setEnabled(false);
-
-        } else {
-            btnNew.setEnabled(true);
-        }
-
     }
 
     @Override
@@ -335,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when all courses are shown and reads back as null.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
